The news list can only be filled as a whole: `setItems` swaps the list and redraws every row. A screen that wants to load news page by page has to hand over everything again for each page, and nothing tells it that the reader has come to the bottom.

Let a screen put further news after what is already shown, redrawing only what is new. Let it also learn when the last item comes up, once per loaded stretch, with a way to ask again after a failed load. Screens that only use `setItems` must behave as today.

Today the adapter has one way to receive data. `setItems` copies the given list into a fresh `ArrayList` and calls `notifyDataSetChanged`, so RecyclerView treats every row as stale. That suits a first load. It suits a second page badly, because the owner must keep the earlier pages itself, join them and pass the whole lot back.

The other half of the gap is in `onBindViewHolder`. It passes the holder and position to `bindNewsItem` and stops there, so the moment when the last item is bound goes by unnoticed. The adapter is the one place that knows both the position being bound and the size of the list, so the signal belongs here. NewsActivity fills the list from a response through `setItems` and registers itself for taps, and both of those calls have to keep compiling and behaving as they do.

For the data side I add `addItems`. It remembers the old size, appends to the list and calls `notifyItemRangeInserted` for just the new range. Take 20 items on screen and a page of 10 more. Under the present lines the owner passes 30 items to `setItems`, and all 30 positions are invalidated. With `addItems` the start is 20, the notification is (20, 10), and the rows at positions 0 to 19 are not told to change. Appending to `items` is safe because it is the adapter's own copy, so the caller's list is never touched.

I could instead make `setItems` compare the old and new lists and work out the insertion. That would need a notion of when two news items are the same, and I would have to check what `News` offers for it. It would also change what `setItems` does for its current caller. A separate method states the intent plainly and leaves `setItems` to replace and redraw.

For the signal I add a small listener interface in the same shape as `OnNewsClickListener`, with its own setter. It receives the number of items held, which is enough for an owner to work out an offset. The check sits in `onBindViewHolder`, after the row is bound. With 20 items, binding position 18 gives 18 < 19 and nothing happens; binding position 19 passes the check and reports 20. Under the present lines both positions only bind their row.

Calling the listener directly from the bind would be a trap. Binding happens while RecyclerView computes its layout, and RecyclerView throws an `IllegalStateException` if the adapter announces changes at that point. An owner with a cached page might well call `addItems` straight from the callback. So I post the report to the main looper through a `Handler`. Posting through the row's own view looks simpler, but a row can be bound ahead of time and not yet be attached, and then the view may hold the runnable until it is attached, which could be late or never.

Posting opens a short gap in which the list can change. I therefore capture the list reference and the count at bind time and compare both before calling out. The count catches an append, and the reference catches a `setItems` with a new list of the same length, since `setItems` always makes a new `ArrayList`. Dropping a stale report loses nothing, because both methods clear the flag when they bring in new rows, and the new last row reports when it is bound.

The flag `endReported` keeps the signal to one per stretch. Without it, scrolling up and down around the bottom would ask for the same page again and again. An empty page is the case to watch: `addItems` with no items returns early and leaves the flag as it was, so an owner that has run out of pages is not asked again. If nothing has been set yet, `addItems` simply goes through `setItems`, so an owner can use it for the first page as well.

A failed load needs another path, because no items arrive and the flag would stay set for good. `resetEndReport` clears it, and the next binding of the last row reports again. I deliberately do not force a rebind there: with the network down, the last row would report, fail, reset and report in a tight loop. The cost is that the reader must scroll away far enough for the row to be bound anew, and the comment says so. A first page too short to fill the screen reports its end right after it is laid out, which is what a paging owner wants.

With no end listener set, the new check returns on its first condition, so NewsActivity sees the same rows and the same taps. A null list still fails loudly: `setItems` throws from the `ArrayList` constructor as before, and `addItems` throws too. Two comments need mending: the class comment, which knows only of replacing the list, and the one on `getItemCount`, which says the count is zero until `setItems` is called, whereas `addItems` can now be the first call.

Tests should pin down the notification range (20, 10) for the example above and no notification for an empty page. They should also check that binding position 19 of 20 twice gives one report of 20, and that it reports again after `resetEndReport`. A listener that calls `addItems` from inside the callback must not throw, and a report pending when `setItems` replaces the list must not arrive. Last, an adapter with no end listener should bind the final row without posting anything.

@@ -1,13 +1,16 @@
 /*
  * Adapter for the news list. It keeps its own copy of the News list, inflates item_news through
  * data binding, binds each item to its row and forwards card taps to a single listener. setItems
- * replaces the list and redraws every row.
+ * replaces the list and redraws every row; addItems puts a further page after the present rows and
+ * draws only that page. A second, optional listener hears when the last item is bound.
  */
 package com.taltarix.halal.ui.news;
 
 import android.annotation.SuppressLint;
 import android.content.Context;
 import android.databinding.DataBindingUtil;
+import android.os.Handler;
+import android.os.Looper;
 import android.support.v7.widget.RecyclerView;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -27,10 +30,20 @@
         void onNewsClick(News item);
     }
 
+    /**
+     * Told that the last of itemCount items has been bound, so the next page can be loaded.
+     */
+    public interface OnEndReachedListener {
+        void onEndReached(int itemCount);
+    }
+
+    private final Handler handler = new Handler(Looper.getMainLooper());
     private Context context;
     private List<News> items;
     private LayoutInflater inflater;
     private OnNewsClickListener listener;
+    private OnEndReachedListener endListener;
+    private boolean endReported;
 
     public NewsAdapter(Context context) {
         this.context = context;
@@ -48,12 +61,48 @@
     public void setItems(List<News> items) {
 
         this.items = new ArrayList<>(items);
+        endReported = false;
 
         notifyDataSetChanged();
     }
 
+    /**
+     * Puts a further page after the items already held and announces only the new rows. An empty
+     * page changes nothing, so an end that was already reported is not reported again. Passing null
+     * throws, as in setItems.
+     */
+    public void addItems(List<News> more) {
+        if (items == null) {
+            setItems(more);
+            return;
+        }
+        if (more.isEmpty())
+            return;
+
+        final int start = items.size();
+        items.addAll(more);
+        endReported = false;
+
+        notifyItemRangeInserted(start, more.size());
+    }
+
+    /**
+     * For a page that failed to load: the end is reported again the next time the last row is
+     * bound. The row is not rebound here, so a load that keeps failing does not loop.
+     */
+    public void resetEndReport() {
+        endReported = false;
+    }
+
     public void setOnNewsClickListener(OnNewsClickListener listener) {
         this.listener = listener;
+    }
+
+    /**
+     * Set this before the items; a last row that is already bound is not reported afterwards.
+     */
+    public void setOnEndReachedListener(OnEndReachedListener endListener) {
+        this.endListener = endListener;
     }
 
 
@@ -71,6 +120,24 @@
     @Override
     public void onBindViewHolder(RecyclerView.ViewHolder holder, @SuppressLint("RecyclerView") int position) {
         bindNewsItem((NewsViewHolder) holder, position);
+        reportEnd(position);
+    }
+
+    /**
+     * Posts the report, because rows are bound during layout and the adapter must not change then.
+     * The report is dropped if the list was replaced or has grown in the meantime.
+     */
+    private void reportEnd(int position) {
+        if (endListener == null || endReported || position < items.size() - 1)
+            return;
+
+        endReported = true;
+        final List<News> bound = items;
+        final int count = items.size();
+        handler.post(() -> {
+            if (endListener != null && items == bound && items.size() == count)
+                endListener.onEndReached(count);
+        });
     }
 
     @Override
@@ -79,7 +146,7 @@
     }
 
     /**
-     * Zero until setItems is first called, so no row is bound before then.
+     * Zero until setItems or addItems is first called, so no row is bound before then.
      */
     @Override
     public int getItemCount() {
